Sharpening works at only one fixed strength, while blur already accepts a radius. On small thumbnails or soft photos the fixed kernel is often too harsh, and there is no way to ask for a gentler or stronger sharpen. A caller should be able to choose how strong the sharpen is. Existing calls, and effect code 4, must keep producing exactly today's result.

toSharpen applies one hard-coded kernel. The centre channel is multiplied by 5 and the four neighbours (up, down, left, right, clamped at the edges) are subtracted with weight 1. The sum is then clamped to 0..255 and alpha is copied from the centre. toBlur already has a version with a radius, and the photo effect dialog uses it with radius 10 for its thumbnail. Sharpen has nothing like that. The kernel 0 -1 0 / -1 5 -1 / 0 -1 0 is really "identity plus one unit of Laplacian". The natural thing to expose is that unit as an amount a, which gives the kernel 0 -a 0 / -a 1+4a -a / 0 -a 0.

I keep the one-argument toSharpen and make it delegate with amount 1f. That way the dialogs and getBitmapEffect case 4 are untouched. The new toSharpen(Bitmap, float) does the work. With a = 1 the arithmetic has to match today's integer result exactly. It does: 5f times a channel value and the subtraction of whole neighbour values are exact in float for numbers this small, and Math.round of an integral float gives the same int. The weights stay in the 1 + 4a / -a form so that the kernel always sums to 1. That keeps a flat area of 100 at 100 for any amount, so brightness never drifts. I considered blending the sharpened result with the original after the fact. That would need a second buffer, and it clamps before blending, which gives a slightly different answer than scaling the kernel. Scaling the kernel is simpler and exact.

Some worked examples, for a centre of 120 among neighbours of 100:
- Today the result is 600 − 400 = 200.
- Amount 1 still gives 200.
- Amount 0.5 gives a centre weight of 3, so 360 − 0.5 × 400 = 160.
- Amount 0 gives 120 unchanged, so the result is a plain copy.

The channel sums become floats and are rounded before clamp. Large amounts can push the sum far beyond the −1020..1275 range that only holds for amount 1. Math.round saturates at the int limits and clamp then brings the value into 0..255, so nothing overflows. A negative amount would turn the kernel into a blur with negative centre weight once a falls below −0.25, which is not what "sharpen" means. So I treat anything not greater than 0 as 0. Writing the check as amount > 0 ? amount : 0f also sends NaN to 0, which Math.max would not do.

The comments in the loop cite the weight 5 and the −1020..1275 range. I reword them to the general form and keep those figures as the amount-1 case. A test should check three things. The one-argument call and amount 1 produce identical pixels. Amount 0 returns the source colours. Amount 0.5 turns a 120 among 100s into 160 while keeping alpha.

@@ -131,6 +131,17 @@
      * neighbours.
      */
     public static Bitmap toSharpen(Bitmap bitmap) {
+        return toSharpen(bitmap, 1f);
+    }
+
+    /**
+     * Sharpens with the kernel 0 -a 0 / -a 1+4a -a / 0 -a 0 for the given amount a: 1 gives the
+     * default kernel above and 0 an unchanged copy. Amounts that are not above 0 count as 0. Edge
+     * pixels use their nearest neighbours.
+     */
+    public static Bitmap toSharpen(Bitmap bitmap, float amount) {
+        float weight = amount > 0 ? amount : 0f;
+        float centreWeight = 1 + 4 * weight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -146,19 +157,21 @@
                 int right = Math.min(x + 1, width - 1);
                 int center = pixels[y * width + x];
                 int[] neighbours = {pixels[up + x], pixels[down + x], pixels[y * width + left], pixels[y * width + right]};
-                // Weight 5 for the centre minus the four neighbours: a flat area of 100 stays 100
-                // (500 − 400), while a 120 among 100s becomes 200 (600 − 400).
-                int r = 5 * Color.red(center);
-                int g = 5 * Color.green(center);
-                int b = 5 * Color.blue(center);
+                // Weight 1 + 4a for the centre minus a times each neighbour: a flat area of 100
+                // stays 100 for any amount, while with amount 1 a 120 among 100s becomes 200
+                // (600 − 400).
+                float r = centreWeight * Color.red(center);
+                float g = centreWeight * Color.green(center);
+                float b = centreWeight * Color.blue(center);
                 for (int neighbour : neighbours) {
-                    r -= Color.red(neighbour);
-                    g -= Color.green(neighbour);
-                    b -= Color.blue(neighbour);
+                    r -= weight * Color.red(neighbour);
+                    g -= weight * Color.green(neighbour);
+                    b -= weight * Color.blue(neighbour);
                 }
-                // The sum can run from −1020 to 1275, so each channel is clamped; alpha is copied
-                // from the centre.
-                output[y * width + x] = Color.argb(Color.alpha(center), clamp(r), clamp(g), clamp(b));
+                // The sum can leave 0..255 (−1020 to 1275 for amount 1), so each channel is
+                // rounded and clamped; alpha is copied from the centre.
+                output[y * width + x] = Color.argb(Color.alpha(center),
+                        clamp(Math.round(r)), clamp(Math.round(g)), clamp(Math.round(b)));
             }
         }
         return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
